A JMS message match rule can only say whether it equals another rule. When two rules differ, nothing tells the caller whether the correlation ID, message properties, destination or message content is responsible. Finding out which criteria a rule uses also means null-checking every getter. We want a rule to report which criteria it sets and which ones differ from another rule, always in the same order. An empty property list should count as not set. The difference report must agree with equality, whose results must not change, and neither the serialized form nor existing callers may be affected.

The rule is made of four optional criteria, and the only question it answers about them as a group is equality. The equals method joins four comparisons with && and hands back a single boolean. Once one comparison fails the rest are skipped, and the knowledge of which one failed is lost as soon as the expression finishes. Anyone who wants to explain a changed match point has to repeat the four comparisons outside the class.

The related gap is finding out what a rule constrains at all. Every criterion may be null, so a caller has to fetch each one and test it. The XML generator already does this for the correlation ID before it writes the node. That is reasonable for writing XML, where each value is needed anyway, but it is clumsy for code that only wants to know which parts of the rule are in use.

Both questions need a name for a criterion, so I start with a small public enum nested in the rule, with one constant for each of the four. The constants are declared in the order in which equals compares today: correlation ID, properties, destination, content. That gives one fixed order for everything that walks the criteria, and an EnumSet iterates in the same order without further work.

I considered returning strings instead of an enum. Strings would be shorter to add, but callers would then compare against literals that the compiler cannot check, even when they switch over them. Returning the differing values themselves is no better: the four types have nothing useful in common, and the caller can fetch the values through the getters once it knows where to look.

The comparison of one criterion moves into a private method that switches on the enum. The property array still goes through EqualsUtil.safeCompareArrays with the same two arguments, and the other three still go through safeEquals. The equals method becomes a loop over the constants that returns false at the first mismatch. The calls, their order and the early stop are the same as before, so its result is the same for every pair of rules.

The difference report uses that same private method but does not stop early. This is the main reason for touching equals at all. If I left the && chain in place and wrote a second list of comparisons beside it, the two could drift apart when a fifth criterion arrives, and a caller could be told that two rules are unequal with nothing to show for it. With one shared comparison, the report against another message rule is empty exactly when this class's equals returns true.

Take two rules that share an equal destination, have no properties or content, and carry correlation ID matches that are not equal to each other. Today equals evaluates the first safeEquals, gets false and returns false, and that is all the caller learns. Afterwards equals still returns false after that first comparison, and the difference report contains only CORRELATION_ID. If the content differed as well, the report would hold CORRELATION_ID and MESSAGE_CONTENT, while equals would still stop at the first.

For the list of criteria in use, the interesting case is the property array. The setter stores whatever it is given, so a zero-length array is possible, and it names no property to match on. I count it as not set. A rule holding only new MessagePropertyMatchData[0] therefore reports no criteria, whereas a plain null test on the getter would suggest that there is one. A rule with a destination and one property reports MESSAGE_PROPERTIES and DESTINATION.

That choice must not leak into the comparison. Whether null and an empty array are equal is decided by EqualsUtil.safeCompareArrays, and I keep its verdict. If it treats them as different, two rules can report the same criteria in use and still differ in MESSAGE_PROPERTIES. That is a little surprising, but bending the report away from equality would be worse, so the comments state both rules: the one on the setter for the empty array, and the one on the report for its tie to equality.

Naming needs care because this type is registered as a JSON subtype of IMatchPointRule under the name "message". A public method beginning with get or is would probably be picked up as a property and appear in the payload. The new methods are called definedCriteria and differingCriteria, which bean introspection does not treat as accessors. I add no instance field either, and serialVersionUID is explicit, so Java serialization is not disturbed. The class also carries UiCodeGen, and it still has to be checked that the generator behind it ignores a nested enum.

DotNetMessageMatchRule extends this class and inherits both methods. The argument type is the base rule, so a .NET rule can be compared with another one, but only the four criteria known here are reported. If the subclass has members of its own, it would have to report them itself, and I say in the comment that the report covers this class's criteria. The instanceof test in equals stays as it is, so nothing shifts between the two types there.

The other rule passed to the report must not be null. Treating null as an empty rule is tempting for the case where a rule has just been created, but it would make the report disagree with equals, which answers false for null even when this rule sets nothing. I document the requirement and leave the meaning of a missing rule to the caller. The returned sets are fresh on each call, so a caller may change them without affecting the rule.

The reminder about new members above the getters would become misleading, because equals no longer lists members itself. It has to point to the enum, to the two methods that handle each criterion, and to hashCode, which I do not touch. The switch ends in a default branch that throws IllegalArgumentException, so a constant added without its comparison fails loudly the first time that comparison is reached instead of quietly counting as equal.

Tests should pin down the agreement first: for each criterion, change only that one, then check that equals is false and that the report holds exactly that constant. Two equal rules should give an empty report, and a pair that differs everywhere should give all four in declaration order. For the criteria in use, I would cover a new rule, a rule with everything set, and the empty property array. A JSON round trip of a filled rule, checked for unexpected properties, would guard the naming decision.

@@ -2,8 +2,9 @@
  * Describes a match-point rule for JMS messages made of four optional criteria: correlation ID,
  * message properties, destination and message content. Each criterion is its own DTO with its own
  * equals and hashCode, and this class combines them so that two rules are equal only when every
- * criterion is. Unlike the nested DTOs it caches no hash and recomputes it on each call, and its
- * setters store the references as given.
+ * criterion is. It can also name the criteria it sets and the ones in which it differs from another
+ * rule. Unlike the nested DTOs it caches no hash and recomputes it on each call, and its setters
+ * store the references as given.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.jms;
 
@@ -14,8 +15,13 @@
 import com.fenvetra.ee.util.collections.ArrayUtils;
 import com.fenvetra.ee.util.collections.EqualsUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This class is used to represent message match rule in jms message.
+ * All criteria are optional; see {@link #definedCriteria()} for the ones a rule sets and
+ * {@link #differingCriteria(MessageMatchRule)} for the ones that set two rules apart.
  * 
  */
 
@@ -24,14 +30,26 @@
 public class MessageMatchRule extends IMatchPointRule {
 
     private static final long serialVersionUID = -970772944362844002L;
+
+    /**
+     * The criteria a rule is made of, declared in the order in which they are compared.
+     */
+    public enum Criterion
+    {
+        CORRELATION_ID,
+        MESSAGE_PROPERTIES,
+        DESTINATION,
+        MESSAGE_CONTENT
+    }
 
     private StringMatch jmsCorrelationID ;
     private MessagePropertyMatchData[] messageProperties ;
     private DestinationMatchData destination ;
 	private MessageContentMatchData messageContent ;
 
-    // Any new member is added please also add the member to the equals
-    // and the hashCode implementation.
+    // Any new member is added please also add the member to Criterion, to
+    // definedCriteria and sameCriterion (equals relies on the latter) and
+    // to the hashCode implementation.
 	public StringMatch getJmsCorrelationID() {
 		return jmsCorrelationID;
 	}
@@ -44,6 +62,9 @@
 		return messageProperties;
 	}
 
+	/**
+	 * An empty array is stored as given, but it does not count as a defined criterion.
+	 */
 	public void setMessageProperties(
 			MessagePropertyMatchData[] messageProperty) {
 		this.messageProperties = messageProperty;
@@ -65,6 +86,51 @@
 		this.messageContent = messageContent;
 	}
 
+    /**
+     * Returns the criteria this rule sets, in declaration order. An empty property array names
+     * nothing to match on and is left out. The set is a new one on each call.
+     */
+    public Set<Criterion> definedCriteria()
+    {
+        Set<Criterion> defined = EnumSet.noneOf(Criterion.class);
+        if (jmsCorrelationID != null)
+        {
+            defined.add(Criterion.CORRELATION_ID);
+        }
+        if (messageProperties != null && messageProperties.length > 0)
+        {
+            defined.add(Criterion.MESSAGE_PROPERTIES);
+        }
+        if (destination != null)
+        {
+            defined.add(Criterion.DESTINATION);
+        }
+        if (messageContent != null)
+        {
+            defined.add(Criterion.MESSAGE_CONTENT);
+        }
+        return defined;
+    }
+
+    /**
+     * Returns the criteria of this class in which the two rules differ, in declaration order. The
+     * comparison is the one equals uses, so the set is empty exactly when all criteria are equal.
+     *
+     * @param other the rule to compare with, must not be null
+     */
+    public Set<Criterion> differingCriteria(MessageMatchRule other)
+    {
+        Set<Criterion> differing = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values())
+        {
+            if (!sameCriterion(criterion, other))
+            {
+                differing.add(criterion);
+            }
+        }
+        return differing;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -74,13 +140,15 @@
         }
         MessageMatchRule tempRule = (MessageMatchRule) obj;
 
-        // Criteria are compared in order and evaluation stops at the first mismatch; the property
-        // array goes through EqualsUtil.safeCompareArrays and the other three through safeEquals.
-        return
-                (safeEquals(jmsCorrelationID, tempRule.getJmsCorrelationID())
-                &&  EqualsUtil.safeCompareArrays(messageProperties,tempRule.getMessageProperties())
-                && safeEquals(destination, tempRule.getDestination())
-                && safeEquals(messageContent, tempRule.getMessageContent()));
+        // Criteria are compared in declaration order and evaluation stops at the first mismatch.
+        for (Criterion criterion : Criterion.values())
+        {
+            if (!sameCriterion(criterion, tempRule))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -97,6 +165,27 @@
     }
 
     /**
+     * Compares a single criterion of the two rules. The property array goes through
+     * EqualsUtil.safeCompareArrays and the other three through safeEquals.
+     */
+    private boolean sameCriterion(Criterion criterion, MessageMatchRule other)
+    {
+        switch (criterion)
+        {
+            case CORRELATION_ID:
+                return safeEquals(jmsCorrelationID, other.getJmsCorrelationID());
+            case MESSAGE_PROPERTIES:
+                return EqualsUtil.safeCompareArrays(messageProperties, other.getMessageProperties());
+            case DESTINATION:
+                return safeEquals(destination, other.getDestination());
+            case MESSAGE_CONTENT:
+                return safeEquals(messageContent, other.getMessageContent());
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
      * Two nulls count as equal, one null against a value does not, and otherwise the field's own
      * equals decides.
      */
